When the database overwrite script fails with anything other than exit code 11, the console shows only "Command failed." The operator gets no hint why. The console should show the script's exit code and any error text it wrote, so the failure can be diagnosed without digging through logs.

At present `executeCmd` runs the overwrite script through `m_Exec` and collects the return value, the standard output and the error output. On failure it prints " Command failed." and then switches on `retVal`. Only code 11 gets an explanation, the notice that the database is coming up. The `default` branch is empty, so every other non-zero code leaves the operator with one generic line. The script's `errorStr` already reaches the info log, but only when info logging is enabled, and an operator at the CLI usually cannot read that log. The information is collected and then thrown away as far as the console is concerned.

I want the `default` branch to print the exit code and the trimmed, non-blank lines of the error output. I will put that in a small private helper so the switch stays readable. I am not dumping `outputStr` as well. The standard output of a long data sync is probably verbose, while the error stream is where the cause of the failure will be. I am also not adding explanations for exit codes the script might use, because only code 11 has a meaning I can rely on in this file. Case 11 keeps its existing friendly message and nothing else, since that condition is already explained. The returned string stays " Command failed.", so callers see no difference.

There are a few edge cases. `errorStr` may be null or consist only of whitespace, and then only the exit code line is printed. Windows-style line endings are handled by splitting on an optional carriage return. Blank lines inside the error text are skipped, and each line is indented by one space to match the console's existing messages. The comment above the switch says other codes print only the generic line, which will no longer be true, so I will update it.

Here are two examples. Exit code 3 with error text "ERROR: peer unreachable\n" currently prints just " Command failed.". With the change it prints " Command failed.", then "Script exited with code 3.", then " ERROR: peer unreachable". Exit code 11 prints the same two lines as today. A test should pin down both of these cases, plus the case where the error text is null.

@@ -105,13 +105,13 @@
 					printOnConsole(" Command failed.");
 					
 					// Exit code 11 adds a notice that the database is coming up; any other
-					// non-zero code prints only the generic failure line.
+					// non-zero code also prints the exit code and the script's error output.
 					switch (retVal) {
 					   case 11: 
 					      printOnConsole("Command could not execute as the database is coming up.  Please try again later.");
 					      break;
 					   default: 
-                        
+                        printScriptError(retVal, errorStr);
                         break;
 					}
 							
@@ -139,4 +139,18 @@
 		}
 		return retValue;
 	}
+
+	// Prints the script's exit code followed by each non-blank line of its error output.
+	private void printScriptError(int retVal, String errorStr) {
+		printOnConsole("Script exited with code " + retVal + ".");
+		if (errorStr == null || errorStr.trim().length() == 0) {
+			return;
+		}
+		String[] lines = errorStr.trim().split("\\r?\\n");
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				printOnConsole(" " + line.trim());
+			}
+		}
+	}
 }
